A search result's row layout and the screen that opens when it is tapped are decided by two separate sets of checks, and they disagree. An entry typed "Slide" or "SLIDE" is drawn as a slide row, but tapping it only shows the "Comming soon..." toast. An ad row whose type is "slide" opens the image gallery instead of the ad page. An ad row with any type other than doc or slide does nothing useful when tapped. Every row should open the screen that matches how it is drawn: ad rows the web detail page, slide rows the gallery. Type names should match in any letter case.

The fragment looks at each search result in two places, and the two do not agree. The adapter's getItemViewType picks the row layout. It returns 2 (the ad row) whenever the comments URL contains "type=adv". Otherwise it returns -1 when NEWS_TYPE_SLIDE.equalsIgnoreCase(type) holds, and 1 for everything else. navigateToNewsDetail decides what a tap opens, and it works the other way round. It first checks itemData.getType().equals("doc") and then equals("slide"), both case-sensitive. Only inside the "doc" branch does it look at the URL markers, and any other type falls through to a toast.

Because the order and the case rules differ, the visible row and the tap result can contradict each other. Take an entry whose type is "Slide" and whose comments URL has none of the markers. Today getItemViewType returns -1, so the user sees the slide row with its image strip. A tap reaches navigateToNewsDetail, where "Slide".equals("doc") and "Slide".equals("slide") are both false, so the user gets "Comming soon...". Now take an entry typed "slide" whose comments URL contains "type=adv". It is drawn as the ad row because the adv check wins in getItemViewType. Tapping it, however, opens NewsImageGalleryActivity, because navigation tests the type first and never reaches the adv check. An ad row typed neither "doc" nor "slide" only toasts.

The cause is that the rules live in two places and have drifted apart. Adjusting navigateToNewsDetail alone would fix these three cases, but the next tweak to one side would open the gap again. I want one function that classifies an entry. Both the layout and the navigation should read from it, so they cannot disagree by construction.

I will add a private enum, ResultKind, with ADV, SLIDE, WEB_PAGE, SPECIAL, ARTICLE and UNSUPPORTED, and a static resolveKind(entity) that computes it. The order matters. The "type=adv" marker is checked first, as getItemViewType does today, so an ad URL beats the type field. Next comes a case-insensitive "slide". Then a case-insensitive "doc" goes through the existing doc routing. Inside that doc routing I keep today's precedence. "type=forward" or "type=zt" give WEB_PAGE before "specialid=" is tested, so a zt URL that also carries specialid= still goes to NewsDetail2Activity as it does now. A plain doc becomes ARTICLE, and anything else is UNSUPPORTED.

Other shapes suggest themselves and I reject them. One is to keep the inline checks and merely switch navigation to equalsIgnoreCase and move the adv check up. That is smaller, but it leaves the marker strings duplicated in three places: the layout, the flag icon and the navigation. Another is to have navigation call getItemViewType. That only distinguishes three kinds and cannot separate the topic screen from the article screen. An enum carries every distinction navigation needs, and one small static viewTypeOf maps it back to the three row layouts.

viewTypeOf returns ITEM_VIEW_TYPE_ADV for ADV and ITEM_VIEW_TYPE_SLIDE for SLIDE. For every other kind it returns ITEM_VIEW_TYPE_DOC. Those are exactly 2, -1 and 1, the values getItemViewType produces today from the literal 2, the constant and the literal 1. So the layout of every row stays as it is, and the creator's switch still covers every value it can receive. getItemViewType shrinks to a lookup of the entry followed by viewTypeOf(resolveKind(entry)). The -999 starting value goes away because nothing needs overwriting any more.

The URL markers become named constants next to NEWS_TYPE_SLIDE, along with a new NEWS_TYPE_DOC. The markers are "type=adv", "type=forward", "type=zt", "type=tg", "specialid=" and "share=true". The document row's flag icon uses the same markers. I move its decision into a flagResourceOf helper that keeps the existing order: "type=tg" gives flag_07 first, then "type=zt" or "specialid=" give flag_06, and otherwise it returns 0. The holder shows the icon with that resource when it is non-zero and hides it otherwise, so every bind still sets the visibility. The icon's behaviour does not change. The helper exists so that each marker is spelled out in one place.

navigateToNewsDetail becomes a switch on resolveKind(itemData). ADV and WEB_PAGE share one helper that builds the NewsDetail2Activity intent with title, thumb and url, and adds share=true when the URL contains "share=true". That is the same intent the doc branch builds today. SPECIAL opens ZhuanTiActivity with the url. ARTICLE calls readyGo on NewsDetailActivity with INTENT_TAG_URL, aid and thumnail. SLIDE calls readyGo on NewsImageGalleryActivity with BUNDLE_KEY_ID, thumnail and aid. Everything else still shows "Comming soon...". The extras keys and their values are copied unchanged, since the target activities probably read them by those exact names.

After the change the two examples behave differently. The "Slide" entry is still drawn as the slide row, but a tap now opens the gallery with its url under BUNDLE_KEY_ID. The "slide" entry with a "type=adv" URL is still drawn as the ad row, but a tap now opens NewsDetail2Activity with its title, thumbnail and comments URL. An entry typed "DOC" is still a document row, and instead of a toast it now follows the doc routing. A "doc" entry with an adv URL went to NewsDetail2Activity before and still does. A lower-case "slide" entry without an adv URL still opens the gallery.

One edge case is a null type. getItemViewType already tolerates it, because NEWS_TYPE_SLIDE.equalsIgnoreCase(null) is false and the row is drawn as a document. navigateToNewsDetail, however, calls getType().equals("doc") and would throw. With the shared classifier a null type simply yields UNSUPPORTED and the toast. A null comments URL still throws NullPointerException from contains, now inside resolveKind. That is no worse than today: getItemViewType already reads the comments URL for every row before it can be drawn and tapped, and that part of the getItemViewType comment stays accurate. I am not adding null handling here, because it is a separate concern.

The tap path probably runs through the presenter: onItemClick hands the entry to mNewsSearchListPresenter.onItemClickListener, which most likely calls back into navigateToNewsDetail. Nothing in that chain needs to change. SearchActivity only constructs the fragment and sets the public keyword field, and both the field and the NewsSearchListView methods keep their signatures.

Several comments have to follow. The file header should say that one classification drives both layout and navigation. The NEWS_TYPE_SLIDE comment should also mention the gallery. The getItemViewType comment and the flag comment need rewording. The navigateToNewsDetail Javadoc currently states that the type comparison is case-sensitive and that a null type throws, and both become false.

A test should pin the classifier directly. "Slide" with no markers must give SLIDE and view type -1. "slide" with "type=adv" must give ADV and view type 2. "doc" with both "type=zt" and "specialid=" must give WEB_PAGE. "doc" with only "specialid=" must give SPECIAL. "DOC" with no markers must give ARTICLE. "video" must give UNSUPPORTED with view type 1, and a null type must also give UNSUPPORTED. For the flag, a URL holding both "type=tg" and "type=zt" must still resolve to flag_07.

@@ -1,5 +1,7 @@
 /*
  * Shows keyword search results as a paged list with pull-to-refresh and load-more.
+ * Each entry is classified once by resolveKind; that kind picks both its row layout and the
+ * screen a tap opens, so the two always agree.
  * initViewsAndEvents builds an adapter that sorts each entry into one of three row layouts, then
  * wires the list and swipe listeners. It then calls initData, which creates the presenter and
  * requests page 1 for keyword. refreshListData, addMoreListData, showError and
@@ -136,16 +138,109 @@
 
     /**
      * Compared case-insensitively with the entry type, so "Slide" or "SLIDE" also select the slide
-     * layout.
+     * layout and open the image gallery.
      */
     private static final String NEWS_TYPE_SLIDE = "slide";
 
+    /**
+     * Compared case-insensitively with the entry type, so "Doc" or "DOC" route like "doc".
+     */
+    private static final String NEWS_TYPE_DOC = "doc";
+
+    /**
+     * Markers searched for in an entry's comments URL.
+     */
+    private static final String URL_MARK_ADV = "type=adv";
+    private static final String URL_MARK_FORWARD = "type=forward";
+    private static final String URL_MARK_ZT = "type=zt";
+    private static final String URL_MARK_TG = "type=tg";
+    private static final String URL_MARK_SPECIAL = "specialid=";
+    private static final String URL_MARK_SHARE = "share=true";
+
     private static final int ITEM_VIEW_TYPE_ADV = 2;
 
     /**
      * View类型数量
      */
     private static final int ITEM_VIEW_TYPE_COUNT = 3;
+
+    /**
+     * What a search result is, decided once from its comments URL and type. Both the row layout
+     * and the screen a tap opens are derived from it, so they cannot disagree.
+     */
+    private enum ResultKind {
+        /** Comments URL holds "type=adv": ad row, opens the web detail screen. */
+        ADV,
+        /** Type is "slide" in any case: slide row, opens the image gallery. */
+        SLIDE,
+        /** "doc" whose URL holds "type=forward" or "type=zt": document row, opens the web detail screen. */
+        WEB_PAGE,
+        /** "doc" whose URL holds "specialid=": document row, opens the topic screen. */
+        SPECIAL,
+        /** Any other "doc": document row, opens the article screen. */
+        ARTICLE,
+        /** Any other type, including a null one: document row, a tap only shows a toast. */
+        UNSUPPORTED
+    }
+
+    /**
+     * The ad marker wins over the type field, then "slide" and "doc" are compared in any case.
+     * Within "doc", forward and zt come before specialid=, so a zt URL that also carries
+     * specialid= is a WEB_PAGE. A null comments URL throws NullPointerException from contains.
+     */
+    private static ResultKind resolveKind(NewsSearchListEntity entity) {
+        String commentsUrl = entity.getCommentsUrl();
+        if (commentsUrl.contains(URL_MARK_ADV)) {
+            return ResultKind.ADV;
+        }
+
+        String type = entity.getType();
+        if (NEWS_TYPE_SLIDE.equalsIgnoreCase(type)) {
+            return ResultKind.SLIDE;
+        }
+
+        if (NEWS_TYPE_DOC.equalsIgnoreCase(type)) {
+            if (commentsUrl.contains(URL_MARK_FORWARD) || commentsUrl.contains(URL_MARK_ZT)) {
+                return ResultKind.WEB_PAGE;
+            }
+            if (commentsUrl.contains(URL_MARK_SPECIAL)) {
+                return ResultKind.SPECIAL;
+            }
+            return ResultKind.ARTICLE;
+        }
+
+        return ResultKind.UNSUPPORTED;
+    }
+
+    /**
+     * Maps a kind to one of the three row layouts: ads and slides have their own rows, every
+     * other kind uses the document row.
+     */
+    private static int viewTypeOf(ResultKind kind) {
+        switch (kind) {
+            case ADV:
+                return ITEM_VIEW_TYPE_ADV;
+            case SLIDE:
+                return ITEM_VIEW_TYPE_SLIDE;
+            default:
+                return ITEM_VIEW_TYPE_DOC;
+        }
+    }
+
+    /**
+     * Flag icon for a document row, or 0 for none. "type=tg" is checked first, so a URL holding
+     * both tg and zt gives flag_07; "type=zt" or "specialid=" give flag_06.
+     */
+    private static int flagResourceOf(NewsSearchListEntity entity) {
+        String commentsUrl = entity.getCommentsUrl();
+        if (commentsUrl.contains(URL_MARK_TG)) {
+            return R.drawable.flag_07;
+        }
+        if (commentsUrl.contains(URL_MARK_ZT) || commentsUrl.contains(URL_MARK_SPECIAL)) {
+            return R.drawable.flag_06;
+        }
+        return 0;
+    }
 
     /**
      * Builds the adapter and its holder factory, attaches them and the listeners to the list, then
@@ -160,31 +255,13 @@
          */
         mListViewAdapter = new ListViewDataAdapter<NewsSearchListEntity>() {
 
-            // A comments URL containing "type=adv" wins over the type field, so a slide entry with
-            // such a URL still gets the ad row. Otherwise "slide" in any case gives -1 and
-            // everything else gives 1. A null comments URL throws NullPointerException from
-            // contains.
+            // The row layout comes from resolveKind, the same classification navigation uses: an
+            // ad URL gives 2 even for a slide entry, "slide" in any case gives -1 and every other
+            // kind gives 1. A null comments URL throws NullPointerException from contains.
             @Override
             public int getItemViewType(int position) {
-                // -999 is only a starting value; every branch below overwrites it.
-                int type = -999;
                 NewsSearchListEntity newsSearchListEntity = mListViewAdapter.getDataList().get(position);
-
-                if (newsSearchListEntity.getCommentsUrl().contains("type=adv")){
-                    // Literal 2 equals ITEM_VIEW_TYPE_ADV, so the creator's switch matches it.
-                    type = 2;
-                }   else {
-                    if (NEWS_TYPE_SLIDE.equalsIgnoreCase(newsSearchListEntity.getType())) {
-
-                        type = ITEM_VIEW_TYPE_SLIDE;
-                    } else {
-
-                        // Literal 1 equals ITEM_VIEW_TYPE_DOC.
-                        type = 1;
-                    }
-                }
-
-                return type;
+                return viewTypeOf(resolveKind(newsSearchListEntity));
             }
 
             @Override
@@ -346,17 +423,14 @@
                                     newslistitem_time.setText("");
                                 }
 
-                                // The checks run in order: "type=tg" gives flag_07 first, so a URL
-                                // holding both tg and zt shows flag_07. Next, "type=zt" or
-                                // "specialid=" give flag_06. With no match the icon is hidden, so
-                                // every bind sets the icon's visibility.
-                                if (itemData.getCommentsUrl().contains("type=tg")){
-                                    newslistitem_types.setImageResource(R.drawable.flag_07);
+                                // flagResourceOf picks flag_07 or flag_06 from the URL markers.
+                                // With no match the icon is hidden, so every bind sets the icon's
+                                // visibility.
+                                int flagRes = flagResourceOf(itemData);
+                                if (flagRes != 0) {
+                                    newslistitem_types.setImageResource(flagRes);
                                     newslistitem_types.setVisibility(View.VISIBLE);
-                                }else if (itemData.getCommentsUrl().contains("type=zt") || itemData.getCommentsUrl().contains("specialid=")){
-                                    newslistitem_types.setImageResource(R.drawable.flag_06);
-                                    newslistitem_types.setVisibility(View.VISIBLE);
-                                }else{
+                                } else {
                                     newslistitem_types.setVisibility(View.GONE);
                                 }
 
@@ -559,50 +633,81 @@
     }
 
     /**
-     * Picks the screen from the type and comments URL. For "doc", an adv, forward or zt URL opens
-     * NewsDetail2Activity with title, thumbnail, URL and share=true when present. A "specialid="
-     * URL opens ZhuanTiActivity, and otherwise NewsDetailActivity gets the URL, id and thumbnail.
-     * "slide" opens NewsImageGalleryActivity with the URL under BUNDLE_KEY_ID, and other types
-     * show a toast. The type comparison is case-sensitive, and a null type throws
-     * NullPointerException.
+     * Opens the screen that matches the entry's kind, the same kind that chose its row layout.
+     * An ad URL of any type, or a "doc" with a forward or zt URL, opens NewsDetail2Activity with
+     * title, thumbnail, URL and share=true when present. A "doc" with a "specialid=" URL opens
+     * ZhuanTiActivity, any other "doc" opens NewsDetailActivity with the URL, id and thumbnail,
+     * and "slide" opens NewsImageGalleryActivity with the URL under BUNDLE_KEY_ID. Type names are
+     * compared case-insensitively; any other type, including a null one, shows a toast.
      */
     @Override
     public void navigateToNewsDetail(int newsId, NewsSearchListEntity itemData) {
 
-        if (itemData.getType().equals("doc")){
-            // These checks come before the specialid= test, so a zt URL that also carries
-            // specialid= goes to NewsDetail2Activity.
-            if (itemData.getCommentsUrl().contains("type=adv") || itemData.getCommentsUrl().contains("type=forward") || itemData.getCommentsUrl().contains("type=zt")){
-                Intent intent = new Intent(mContext, NewsDetail2Activity.class);
-                intent.putExtra("title", itemData.getTitle());
-                intent.putExtra("thumb", itemData.getThumbnail());
-                intent.putExtra("url", itemData.getCommentsUrl());
-
-                if (itemData.getCommentsUrl().contains("share=true")){
-                    intent.putExtra("share", true);
-                }
-
-                startActivity(intent);
-            }else if (itemData.getCommentsUrl().contains("specialid=")){
-                Intent intent = new Intent(mContext, ZhuanTiActivity.class);
-                intent.putExtra("url", itemData.getCommentsUrl());
-                startActivity(intent);
-            }else{
-                Bundle bundle = new Bundle();
-                bundle.putString("INTENT_TAG_URL", itemData.getUrl());
-                bundle.putString("aid", itemData.getId());
-                bundle.putString("thumnail", itemData.getThumbnail());
-                readyGo(NewsDetailActivity.class, bundle);
-            }
-        }else if(itemData.getType().equals("slide")){
-                Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_KEY_ID", itemData.getUrl());
-                bundle.putString("thumnail", itemData.getThumbnail());
-                bundle.putString("aid", itemData.getId());
-                readyGo(NewsImageGalleryActivity.class, bundle);
-        }else{
-            showToast("Comming soon...");
-        }
+        switch (resolveKind(itemData)) {
+            case ADV:
+            case WEB_PAGE:
+                openWebDetail(itemData);
+                break;
+            case SPECIAL:
+                openTopic(itemData);
+                break;
+            case ARTICLE:
+                openArticle(itemData);
+                break;
+            case SLIDE:
+                openGallery(itemData);
+                break;
+            default:
+                showToast("Comming soon...");
+                break;
+        }
+    }
+
+    /**
+     * Web detail screen for ads and forwarded or zt documents.
+     */
+    private void openWebDetail(NewsSearchListEntity itemData) {
+        Intent intent = new Intent(mContext, NewsDetail2Activity.class);
+        intent.putExtra("title", itemData.getTitle());
+        intent.putExtra("thumb", itemData.getThumbnail());
+        intent.putExtra("url", itemData.getCommentsUrl());
+
+        if (itemData.getCommentsUrl().contains(URL_MARK_SHARE)){
+            intent.putExtra("share", true);
+        }
+
+        startActivity(intent);
+    }
+
+    /**
+     * Topic screen for documents whose URL carries "specialid=".
+     */
+    private void openTopic(NewsSearchListEntity itemData) {
+        Intent intent = new Intent(mContext, ZhuanTiActivity.class);
+        intent.putExtra("url", itemData.getCommentsUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * Article screen for plain documents.
+     */
+    private void openArticle(NewsSearchListEntity itemData) {
+        Bundle bundle = new Bundle();
+        bundle.putString("INTENT_TAG_URL", itemData.getUrl());
+        bundle.putString("aid", itemData.getId());
+        bundle.putString("thumnail", itemData.getThumbnail());
+        readyGo(NewsDetailActivity.class, bundle);
+    }
+
+    /**
+     * Image gallery for slide entries.
+     */
+    private void openGallery(NewsSearchListEntity itemData) {
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_KEY_ID", itemData.getUrl());
+        bundle.putString("thumnail", itemData.getThumbnail());
+        bundle.putString("aid", itemData.getId());
+        readyGo(NewsImageGalleryActivity.class, bundle);
     }
 
     /**
